The day and hour prices in the car cache object are kept as free text, while the package lease price is a BigDecimal. Anyone who wants to compare or calculate with the day or hour price has to parse the string themselves. They also have to deal with blanks, stray whitespace and junk values each time, and a careless parse throws NumberFormatException. The object should offer the day and hour prices as exact decimal values. When the stored text is missing, blank or not a number, those values should be null rather than an exception. The stored strings must not change, and neither must the way the object is serialized.

Today `dayPrice` and `hourPrice` are plain `String` fields with a getter and setter each. `packageLeasePrice` sits beside them as a `BigDecimal`. The comment above the two string fields already names the cost: callers comparing prices must parse these first. Nothing in the class helps with that. Every consumer of `getCarCacheInfo` or `getCarByDeviceNo` that wants to sort cars by day price, or check an hour price against the package price, has to write its own `new BigDecimal(...)`. It also needs its own trimming and its own try/catch. Those copies will drift apart, and at least one of them will probably forget that an unset field is null.

The fix belongs in this class, because the class owns the representation. I will add two read-only conversions, one for each price string. They share a private parser. The parser treats null and whitespace-only text as "no price" and returns null. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns null, so a malformed cache entry cannot blow up a caller that only wanted to compare. The stored strings and their getters and setters stay exactly as they are. Anything that reads or writes the raw text today sees no difference.

The obvious alternative would be to change the field types to `BigDecimal`, or to add `getDayPriceValue`-style getters. I am rejecting both. Changing the types breaks every caller of `setDayPrice(String)`. It also changes the serialized shape of the object, and this object is `Serializable` and probably cached, so old entries would stop deserializing cleanly. New `get`-prefixed methods look harmless, but bean-based serializers such as JSON mappers would pick them up as extra properties. That would quietly change whatever format the cache or a web response uses. So I name the methods `dayPriceAsDecimal` and `hourPriceAsDecimal`, without the `get` prefix. Bean introspection ignores them, and the externally visible property set stays the same. Overloading the setters with a `BigDecimal` variant is also out, because overloaded setters tend to confuse those same mappers.

Java serialization is unaffected. Methods do not take part in the serialized form, and `serialVersionUID` is declared explicitly, so adding methods leaves it unchanged. No new field is introduced.

On semantics, I keep whatever scale the text carries and do not normalise it. For "128.50" the result is 128.50 with scale 2, not 128.5. That is the same trap the `packageLeasePrice` comment already warns about: `equals` checks scale, so comparisons should use `compareTo`. I will extend that comment so it also covers the parsed day and hour prices. I will not strip trailing zeros, because a caller that formats the value back for display would then lose the precision it stored.

Some example values. Suppose `dayPrice` holds "  128.50 ". Today `getDayPrice()` returns that padded string, and a caller passing it straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. With the change, `getDayPrice()` still returns "  128.50 ", while `dayPriceAsDecimal()` returns 128.50. If `packageLeasePrice` is 128.5, then `dayPriceAsDecimal().compareTo(getPackageLeasePrice())` is 0, and `equals` is false, as the comment says.

Now suppose `hourPrice` is null, or "", or "   ". Today a naive parse throws `NullPointerException` or `NumberFormatException`. With the change, `hourPriceAsDecimal()` returns null in all three cases.

Suppose the value is a non-numeric string such as "abc", or "30元". The new method returns null rather than throwing. Text that `BigDecimal` does accept is parsed as `BigDecimal` would parse it: "-5" gives -5, and "1e2" gives 1E+2. I do not try to reject negative prices or exponent notation. The class does no validation anywhere else, and deciding what counts as a valid price is the caller's business. The conversions only take away the parsing boilerplate.

Two comments need updating. The one above `dayPrice` says callers must parse the strings themselves, which stops being true, so it should point at the two conversions and say what they return for bad input. The `packageLeasePrice` comment gains a sentence noting that the same `compareTo` advice applies to the parsed prices. Each new method gets its own short comment. That comment explains the null contract and why the name has no `get` prefix, so a later maintainer does not "fix" the name and change the serialized shape.

A test should pin down the following. Trimmed numeric text parses with its scale intact: " 128.50 " gives a value whose `compareTo` with 128.5 is 0 and whose `scale()` is 2. null, empty and whitespace-only text each give null. Non-numeric text gives null and does not throw. The raw getters still return the untouched strings. It would also be worth checking that a JSON round trip of a populated instance produces the same property names as before. That confirms the new methods stay invisible to bean-based mapping.

@@ -53,8 +53,9 @@
 	 */
 	private String electrombile;
 	/**
-	 * dayPrice and hourPrice are Strings, not numbers, while packageLeasePrice is a BigDecimal, so
-	 * callers comparing prices must parse these first.
+	 * dayPrice and hourPrice are Strings, not numbers, while packageLeasePrice is a BigDecimal.
+	 * The getters return the stored text unchanged; dayPriceAsDecimal and hourPriceAsDecimal give
+	 * the parsed value, or null when the text is unset, blank or not a number.
 	 */
 	private String dayPrice;
 	private String hourPrice;
@@ -114,7 +115,8 @@
 	
 	/**
 	 * BigDecimal keeps the package price exact. Compare values with compareTo, because equals also
-	 * checks scale, so 2.0 and 2.00 are not equal.
+	 * checks scale, so 2.0 and 2.00 are not equal. The same holds for the values returned by
+	 * dayPriceAsDecimal and hourPriceAsDecimal, which keep the scale of the stored text.
 	 */
 	private BigDecimal packageLeasePrice;//套餐租赁价格
 
@@ -270,6 +272,16 @@
 		this.dayPrice = dayPrice;
 	}
 
+	/**
+	 * Returns dayPrice as a BigDecimal, or null when it is unset, blank or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored and the scale of the text is kept.
+	 * The name has no get prefix on purpose, so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public BigDecimal dayPriceAsDecimal() {
+		return parsePrice(dayPrice);
+	}
+
 	public String getHourPrice() {
 		return hourPrice;
 	}
@@ -278,6 +290,16 @@
 		this.hourPrice = hourPrice;
 	}
 
+	/**
+	 * Returns hourPrice as a BigDecimal, or null when it is unset, blank or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored and the scale of the text is kept.
+	 * The name has no get prefix on purpose, so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public BigDecimal hourPriceAsDecimal() {
+		return parsePrice(hourPrice);
+	}
+
 	public String getLcf() {
 		return lcf;
 	}
@@ -435,4 +457,23 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Parses a price string into a BigDecimal. Null, blank or non-numeric text yields null
+	 * instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
